In the notification list, the only way to mark a message as read is to tap it, and a tap also opens the feedback or dialog screen for that message. Users who just want to clear unread messages have to open each one and come back. A long press on an unread row should mark it read in place, without opening anything. It should still tell the rest of the app once nothing unread is left.

Today `setListener` registers only an `OnItemClickListener` on `notificationAdapter`. A tap reports an unread item through `viewModel.readMyMsgNotification(item.getId())` and sets its status to 1. It then opens a screen chosen by `getMessageType()`: `FeedbackDetailFragment` for type 0, `DialogNotificationFragment` for type 1. After that it repaints the row and walks the list from both ends. It returns early on the first unread item, and otherwise sets type 2 on the item and posts it on the "NotificationDataMLD" bus. No long-click listener is registered, so marking a row read always means tapping it, which for types 0 and 1 opens its screen.

I want a long-press path that repeats the read-marking part of the tap and skips the navigation. The final step has to stay exactly the same: the all-read scan and the type-2 post. Otherwise other observers of that bus channel would never learn that everything is read when the last unread item is cleared by long press. So I am moving that tail, from `getData()` through the `post`, into a private `postIfAllRead(NotificationBean item)` method, and both listeners call it. The `return` inside the scan used to leave the click handler. Now it leaves the helper, and since the helper call is the last statement in the click handler, tap behaviour does not change. I considered letting the long press call into the click handler with a flag to skip navigation, but that tangles the switch with a mode. Sharing only the tail is cleaner.

The long-press handler acts only when `getMessageStatus() == 0`. In that case it calls `readMyMsgNotification`, sets the status to 1, calls `notifyItemChanged(position)` and then `postIfAllRead(item)`. For an already-read row it does nothing, because there is nothing to report and no point in a post. It returns true in both cases. In BRVAH that value is probably passed back as the view's long-click result, which consumes the gesture so a long press never also counts as a tap and opens the screen. The listener type `OnItemLongClickListener` comes from the same listener package the file already imports `OnItemClickListener` from, so that is the one new import.

Take a list with two unread items, A then B. Under the present lines a long press on A does nothing. Under the new lines, long-pressing A reports A's id, repaints it as read, and the scan returns at index 1 because B is still 0, so nothing is posted. Long-pressing B then reports B. The scan checks indexes 0 and 1, then 1 and 0, finds nothing unread, sets B's type to 2 and posts it. Our own sticky observer ignores it because only type 0 reloads. A long press on an already-read row changes nothing and opens nothing.

A test should pin down four things. A long press on an unread item calls `readMyMsgNotification` once and never starts `ContentActivity`. The bus post happens only when the last unread item is cleared, whether that is by tap or by long press. A long press on a read row triggers neither the view-model call nor the post. Existing tap behaviour, including navigation by type, must stay as it is.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import dhf.lib.base.activity.ContentActivity;
 import dhf.lib.base.base.MyBaseFragment;
@@ -145,35 +146,50 @@
                 notificationAdapter.notifyItemChanged(position);
 
 
-                List<NotificationBean> list = notificationAdapter.getData();
-
-
-
-                // Walks from both ends toward the middle and returns on the first unread item, so
-                // the bus post below runs only when every item is read; with 3 items it checks
-                // indexes 0 and 2, then 1 and 1, then stops.
-                int size = list.size();
-                for (int i = 0; i <= size; i++) {
-                    size--;
-                    if (list.get(i).getMessageStatus() == 0
-                            || list.get(size).getMessageStatus() == 0)
-                        return;
+                postIfAllRead(item);
+            }
+        });
+
+        // A long press marks an unread item read in place without opening its screen; returning
+        // true consumes the gesture so it is not also handled as a tap.
+        notificationAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                NotificationBean item = (NotificationBean) adapter.getData().get(position);
+                if (item.getMessageStatus() == 0) {
+                    viewModel.readMyMsgNotification(item.getId());
+                    item.setMessageStatus(1);
+                    notificationAdapter.notifyItemChanged(position);
+                    postIfAllRead(item);
                 }
-                try {
-                    item.setType(2);//需刷新
-                } catch (Exception e) {
-                    KLog.d("MyMessageReceiver", "数据错误：" + e.toString());
-                }
-
-
-                // Tells other observers of this channel that all notifications are read; type 2
-                // keeps this fragment's own observer from reloading.
-                LiveDataBus.get("NotificationDataMLD").post(item);
-
-
-            }
-        });
-
+                return true;
+            }
+        });
+
+    }
+
+    private void postIfAllRead(NotificationBean item) {
+        List<NotificationBean> list = notificationAdapter.getData();
+
+        // Walks from both ends toward the middle and returns on the first unread item, so
+        // the bus post below runs only when every item is read; with 3 items it checks
+        // indexes 0 and 2, then 1 and 1, then stops.
+        int size = list.size();
+        for (int i = 0; i <= size; i++) {
+            size--;
+            if (list.get(i).getMessageStatus() == 0
+                    || list.get(size).getMessageStatus() == 0)
+                return;
+        }
+        try {
+            item.setType(2);//需刷新
+        } catch (Exception e) {
+            KLog.d("MyMessageReceiver", "数据错误：" + e.toString());
+        }
+
+        // Tells other observers of this channel that all notifications are read; type 2
+        // keeps this fragment's own observer from reloading.
+        LiveDataBus.get("NotificationDataMLD").post(item);
     }
 
 
